Both story tests take for granted screens they never check. The first test's header says each follow-up page is left with back so the next button is tapped on the same story's details, yet nothing confirms that back lands on StoryDetails for "Opening Day Buck". The offline test says the stories list was loaded before going offline and that the first story's buttons were on screen, and neither claim is checked. The search check also only reads the rows on screen. The tests should confirm each of these steps, so a wrong back or an empty list cannot pass unnoticed.

Both tests drive the app through chained `play` calls such as `play("back", "tap:photosButton")` and `play("back", "back", "item:listView=1")`. Between the steps in each chain nothing is asserted. The only checks come after the whole chain, and they look at the screen the last step produced. So several steps the comments rely on are never confirmed.

In the online test, the header promises that each follow-up page is left with back, so the next button is tapped on the same details screen. In the code, `back` and `tap:photosButton` run as one chain, and so do `back` and `tap:buddiesButton`. Suppose back reopened the details for another story, or reloaded them with a different title. The photos and buddies checks would then say nothing about which story they came from, as long as a button with that id exists. The same gap appears after the search. `texts("titleTextView")` reads title views, so it proves the matching row is shown. It does not prove the adapter holds only that row, even though the earlier comment makes a point of `getCount` counting every story in the adapter.

The offline test leans even harder on unchecked state. Its comment says it goes offline only after the first story's details have loaded, so their buttons stay on screen. But `offline()` follows `item:listView=0` with no check that StoryDetails is in front or that the videos button is there. Later it says it "returns to the stories list, which was loaded before going offline". Then `back, back, item:listView=1` runs with no check that StoriesActivity is in front or that its list still holds the stories. If the first back landed elsewhere, the item tap would hit something else. The final `assertEquals(Arrays.asList(), texts("videosButton"))` could then pass for the wrong reason: it only proves there is no videos button, and any non-details screen has none. The `assertFront(StoryDetailsActivity.class)` before it helps, but it cannot show that the list we came from was the preloaded one.

The fix is to split each chain where a claim is made and assert at that point. I could compare the whole `app.screen()` dump on return against the `story` string captured earlier. That dump includes rating text and whatever else the details screen renders, though, so it ties the check to details the comment never promises. The title is the identity the header cares about. So on each return I assert `assertFront(StoryDetailsActivity.class)` and that `texts("titleTextView")` is still `["Opening Day Buck"]`. After the search I add the same `getCount` check the test already uses, expecting 1. That matches the single title the search shows and sits next to the five counted before.

In the offline test, I split the opening chain in two. After the toolbar taps I assert StoriesActivity and a count of 5, the count the other test sees right after sign-in with the same data. After `item:listView=0` I assert StoryDetails, keep its titles in a `List<String>` named `firstStory`, and check there is exactly one title and exactly one videos button view. That last check is the positive form of the later empty-list check on story 1. It shows the difference comes from going offline, not from a button that was never there. The `List` type needs a `java.util.List` import next to `Arrays`.

When the offline test comes back from the empty videos page, I assert StoryDetails again and compare the titles with `firstStory`. That confirms back returns to the details loaded before going offline rather than a reload that came up blank. Before `item:listView=1` I assert StoriesActivity and that the adapter still counts 5. That pins the comment's claim that the list was loaded before the connection dropped, and it makes clear the later empty message comes only from opening the list anew.

Take the online path. Today, if back from the videos page showed some other details screen that also had a photos button, `play("back", "tap:photosButton")` would open that story's photos. The test would fail only on the caption, far from the cause, or not at all if the captions matched. With the split, the title check fails at the step where the wrong screen appears. In the offline path, suppose back, back left the app on the stories screen with an empty adapter. Today `item:listView=1` would fail in the driver, or act on nothing, and the test gives no clear reason. With the new lines the count assertion reports 0 where 5 was expected.

No existing check is dropped or loosened. The assertions on captions, message texts and the missing videos button for story 1 all stay as they are. The chains are only broken where a claim needs checking, so the taps run in the same order as before. The comments stay true: the header's "same details screen" is now asserted, and the offline comments describe what the new checks confirm. The `firstStory` size check only requires that exactly one title view exists. It does not hardcode which story comes first, because this test never searches and the first item's title is not established anywhere in it.

@@ -14,6 +14,7 @@
 import android.widget.RatingBar;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +31,8 @@
 		// This search is started with button3, not with the enter key.
 		play("type:editText1=buck", "tap:button3");
 		assertEquals(Arrays.asList("Opening Day Buck"), texts("titleTextView"));
+		// The search narrows the adapter itself, not only the rows on screen.
+		assertEquals(1, ((AdapterView<?>) app.view("listView")).getCount());
 
 		play("item:listView=0");
 		assertFront(StoryDetailsActivity.class);
@@ -43,10 +46,17 @@
 		play("tap:videosButton");
 		assertFront(StoryVideosActivity.class);
 		assertEquals(Arrays.asList("Buck at dawn"), captions());
-		play("back", "tap:photosButton");
+		// Back returns to the same story's details before the next button is tapped.
+		play("back");
+		assertFront(StoryDetailsActivity.class);
+		assertEquals(Arrays.asList("Opening Day Buck"), texts("titleTextView"));
+		play("tap:photosButton");
 		assertFront(PhotoViewerActivity.class);
 		assertEquals(Arrays.asList("Opening day buck"), captions());
-		play("back", "tap:buddiesButton");
+		play("back");
+		assertFront(StoryDetailsActivity.class);
+		assertEquals(Arrays.asList("Opening Day Buck"), texts("titleTextView"));
+		play("tap:buddiesButton");
 		// The story's buddies open on the members screen under their own title.
 		assertFront(MembersActivity.class);
 		assertEquals(Arrays.asList("Story Buddies"), texts("screenTitleTextView"));
@@ -61,17 +71,31 @@
 		signIn();
 		// Goes offline only after the first story's details have loaded, so their buttons stay on
 		// screen.
-		play("tap:toolbarButton", "tap:toolbarStoriesButton", "item:listView=0");
+		play("tap:toolbarButton", "tap:toolbarStoriesButton");
+		assertFront(StoriesActivity.class);
+		assertEquals(5, ((AdapterView<?>) app.view("listView")).getCount());
+		play("item:listView=0");
+		assertFront(StoryDetailsActivity.class);
+		List<String> firstStory = texts("titleTextView");
+		assertEquals(1, firstStory.size());
+		assertEquals(1, texts("videosButton").size());
 		offline();
 		play("tap:videosButton");
 		assertFront(StoryVideosActivity.class);
 		assertEquals("This story does not have any videos", text("messageTextView"));
-		play("back", "tap:photosButton");
+		// Back returns to the details that were loaded before going offline.
+		play("back");
+		assertFront(StoryDetailsActivity.class);
+		assertEquals(firstStory, texts("titleTextView"));
+		play("tap:photosButton");
 		assertFront(PhotoViewerActivity.class);
 		assertEquals(0, captions().size());
 		// Returns to the stories list, which was loaded before going offline, and opens another
 		// story, whose details now load without a videos button.
-		play("back", "back", "item:listView=1");
+		play("back", "back");
+		assertFront(StoriesActivity.class);
+		assertEquals(5, ((AdapterView<?>) app.view("listView")).getCount());
+		play("item:listView=1");
 		assertFront(StoryDetailsActivity.class);
 		assertEquals(Arrays.asList(), texts("videosButton"));
 		// Opening the stories list again offline gives its empty message.
